Creating the global error dialog is expensive even if it never appears. The constructor inflates the whole layout and measures the display on the main thread, and the measuring goes through the window service for a single number. An error path should pay for this work only when the dialog is actually displayed, and the width lookup should be as light as possible. It is acceptable that the dialog's views, size and background are not in place until it is first shown. The width rule, the non-cancellable behaviour and both buttons must stay as they are.

Today the init block of GlobalErrorDialog does everything at once. It calls setContentView with dialog_gobal, turns off both kinds of cancelling, computes a width and applies it to the window. All of this runs inside the constructor, on the main thread, before anyone has asked for the dialog to appear. Inflating a layout is by far the heaviest step there, and it is wasted whenever the instance is created and then not shown.

The width calculation adds its own overhead. computeDialogWidth allocates a DisplayMetrics, looks up WINDOW_SERVICE, asks the default display to fill the object, and then reads only widthPixels from it. A few lines later it goes to context.resources anyway for dimen_dp_290, and those resources already carry a filled set of display metrics. The service lookup and the scratch object buy nothing.

The platform offers a natural place for the heavy part: Dialog calls onCreate once, on the first show, and not again when the same instance is hidden and shown later. Moving the content setup there leaves the constructor with two flag calls and one stored reference. If the dialog is shown straight after construction, the inflation cost is the same and merely falls a moment later, so the gain in that case is only the lighter width lookup. I should be honest about that and not claim the inflation itself gets faster.

I considered remembering the computed width in the companion object instead. That would save very little next to inflation, and it would need invalidating on rotation, on split screen and on density changes. Reading the metrics from the resources is cheap enough that nothing has to be remembered, and it follows the current configuration. A shared dialog instance would be worse still, since each dialog belongs to one activity and carries its own message and id.

The two cancel settings stay in init. They are cheap, and a caller that adjusts them after construction would have its choice overwritten if they moved to onCreate. The order between setContentView and setLayout also has to survive: a floating window can have its layout reset to wrap content while its content area is created, so the computed width must be applied after setContentView. Both calls therefore move together, in the order they have now.

There is one trap in the move. Inside init, context means the constructor parameter, which is an Activity. Inside onCreate the same name silently resolves to the dialog's own getContext, which is a themed wrapper around it. The detail screen is started with context.startFragmentActivity, and that helper probably relies on being given an activity; at the least, the receiver type would change. So I keep the constructor argument in a private activity property and use it for the width, the null check, the string and the start call. The click handler already captures the activity today, so this does not extend how long it is held. The constructor parameter keeps its name and type, so callers compile as before.

The arithmetic does not change. On a 1080 px wide display with dimen_dp_290 at 870 px, the present lines compute 0.9 × 1080 + 0.5 = 972.5, truncate it to 972 and return 870 because of the cap. The new lines read 1080 from the resources and also return 870. On a 720 px wide display with the same cap, both give 648.5, truncated to 648, which is under the cap and is returned. What differs is the route to widthPixels, and for an activity both routes should describe the same area. I still want that checked in split screen on the oldest supported platform version.

A caller can notice a timing difference. Before the first show, findViewById on the dialog finds nothing, and a size set on the window from outside in that interval is replaced when onCreate runs. An inflation failure would likewise surface from show and not from the constructor. DepositFragment constructs the dialog with mActivity, errorMsg and extraId and keeps it in a local; it probably shows it right away, but it is worth confirming that nothing touches the views in between. Code that really needs them early can call the platform's create method where it is available.

A rotation or resize between construction and display now works in our favour, because the width is taken at the moment the dialog appears and not at an earlier one. The header comment says when the width is set, so it has to mention the new timing as well.

A test should construct the dialog and check that global_content_tv is not there yet, then show it and check that the message is. It should pin the window width to the smaller of the rounded ratio and the cap on a narrow and a wide display. It should also press the second button and confirm that the dialog closes and the detail screen opens with the same extra_id and an extra_type of 2, and that hiding and showing the dialog again does not inflate a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a dialog that cannot be cancelled by the back key or an outside touch.
  * One button only dismisses it. The other dismisses it and then opens the deposit detail screen
- * for extraId through startFragmentActivity. The window width is set before any content is filled
- * in.
+ * for extraId through startFragmentActivity. The layout is inflated and the window is sized when
+ * the dialog is first shown, not when it is constructed, so an instance that is never shown stays
+ * cheap. The window width is set before any content is filled in.
  */
 package com.obdavex.redpacket.view
 
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 
 import com.obdavex.redpacket.R
@@ -28,12 +27,28 @@
         private val extraId: Int
 ) : Dialog(context, R.style.MyWidget_CustomDialog) {
 
+    /**
+     * The activity given to the constructor. Dialog.getContext() returns a themed wrapper instead,
+     * so the activity is kept for measuring and for starting the detail screen.
+     */
+    private val activity: Activity = context
+
     init {
-        setContentView(R.layout.dialog_gobal)
+        // Only the cheap flags are set here. Everything that needs the layout waits for onCreate.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
 
-        val widthPixels = computeDialogWidth(context)
+    /**
+     * Runs once, when the dialog is first shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_gobal)
+
+        // The size is applied after setContentView, because creating the content area can reset the
+        // layout of a floating window.
+        val widthPixels = computeDialogWidth(activity)
         window!!.setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // An empty BitmapDrawable draws nothing, so the window gets a blank background instead of
@@ -57,13 +72,13 @@
                 // remain over the new screen.
                 this@GlobalErrorDialog.dismiss()
 
-                if (null != context) {
+                if (null != activity) {
                     val bundle = Bundle()
                     // extra_id carries the id given to the constructor, and extra_type is always 2
                     // on this path.
                     bundle.putInt("extra_id", extraId)
                     bundle.putInt("extra_type", 2)
-                    context.startFragmentActivity(context.getString(com.obdavex.redpacket.R.string.deposit_detail), bundle, DepositDetailFragment::class.java)
+                    activity.startFragmentActivity(activity.getString(com.obdavex.redpacket.R.string.deposit_detail), bundle, DepositDetailFragment::class.java)
                 }
             }
 
@@ -80,15 +95,16 @@
 
         private fun computeDialogWidth(context: Context): Int {
 
-            val dm = DisplayMetrics()
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(dm)
+            // The resources already hold the current display metrics, so neither the window service
+            // nor a scratch DisplayMetrics is needed to read the width.
+            val resources = context.resources
+            val displayWidth = resources.displayMetrics.widthPixels
 
             // Adding 0.5 before truncating rounds to the nearest pixel. For example, a 1080 px
             // display gives 0.9 × 1080 + 0.5 = 972.5, which becomes 972. If dimen_dp_290 resolves
             // to 870 px, min then returns 870.
-            val computeWidth = (widthRatio * dm.widthPixels + 0.5f).toInt()
-            val maxValue = context.resources.getDimensionPixelSize(R.dimen.dimen_dp_290)
+            val computeWidth = (widthRatio * displayWidth + 0.5f).toInt()
+            val maxValue = resources.getDimensionPixelSize(R.dimen.dimen_dp_290)
 
             return Math.min(computeWidth, maxValue)
         }
